The settings list of processing modes reports only whether each mode is enabled. When the server allows auto but not SOLO, the SOLO entry looks the same as it does when neither mode is allowed, although SOLO is actually handled as auto in the first case. Only the summary of the current mode explains this. Each entry from `options` should also say which mode stands in for an unavailable one and offer a ready display text with the same wording as the summary. Requested modes, enabled states and summary texts must stay as they are.

An `Option` carries a `mode` and an `enabled` flag, and nothing else. `options` sets `enabled` to true for `MINIMAL` and otherwise asks the availability list whether it supports the mode's `wire`. So the settings page learns that a mode is off, but not what happens to a user whose preference is that mode. The answer exists only in `requestedMode`, where an unsupported `SOLO` turns into `AgentMode.AUTO.wire` if auto is supported.

`summary` does explain this, but only for the preferred mode. It finds the matching option, returns the plain label if that option is enabled, and otherwise calls `requestedMode` and compares the result with `AgentMode.AUTO.wire` to see whether a fallback took place. Any screen that wants the same explanation beside each entry would have to repeat that comparison and copy both Chinese suffixes. Wording and routing could then drift apart.

I want the option itself to carry the answer, so I add a nullable `fallback` to `Option` and derive a `text` property from the three fields. The fallback is an `AgentMode` and not a wire string, because a settings page works with modes, while the wire value matters only for the request. `text` is computed in the class body, so it can never disagree with `enabled` and `fallback`, and it stays out of the constructor.

The rule that only `SOLO` falls back should exist once. I move it into a private `fallbackFor`, which returns `AgentMode.AUTO` for `SOLO` when auto is supported and null in every other case. `requestedMode` takes the `wire` of that result in its last branch, and `options` stores the mode. The alternative is to have `options` call `requestedMode` and translate the wire back into a mode, but that keeps the string comparison that makes `summary` awkward today. `fallbackFor` does not check whether the mode itself is supported, so both callers have to settle that first, and its comment says so.

Take `SOLO` with an availability list that supports only auto. At present `options` gives `Option(SOLO, false)`, `requestedMode` gives the auto wire, and `summary` gives the label followed by "（暂不可用，先按自动处理）". With the new lines the entry is `Option(SOLO, false, AUTO)` and its `text` is that same string. `requestedMode` and `summary` return what they return now. If the list supports neither mode, the entry is again `Option(SOLO, false)` at present, which is exactly the ambiguity. Afterwards its `fallback` is null and its `text` ends in "（暂不可用）", so the two situations can be told apart.

Null availability needs care. `requestedMode` returns null before it reaches the fallback branch, so an option must not promise a fallback in that state. `options` therefore leaves `fallback` null whenever availability is null, and it does the same for an enabled mode. `AUTO` that is not supported also gets no fallback, which matches the null that `requestedMode` returns for it. `MINIMAL` is always enabled, so its `text` is just its label.

`summary` then shrinks to picking the `text` of the preferred option. I keep the literal "自动" in the fallback wording instead of inserting the label of the fallback mode, because that label may be phrased differently and the summary must not change. For that reason the branch in `text` tests for `AgentMode.AUTO` explicitly. If another fallback target is ever introduced, its wording has to be chosen at that point. The comment at the top of the file says that `summary` builds on `requestedMode`, which stops being true, so it needs new wording that names the shared rule.

Compatibility looks safe. `SettingsActivity` calls `options` and `summary`, and `MainViewModel` calls `requestedMode`; all three signatures stay the same. The new constructor parameter comes last and defaults to null, so code that builds an `Option` from two values or destructures the first two still compiles. Equality does now include `fallback`, so a test that compares a disabled `SOLO` entry with a two-argument `Option` would fail when auto is supported; whether such a test exists still has to be checked. The settings page probably has to read `text` before users see the explanation in the list, and that is a separate step.

Tests should pin `SOLO` under three inputs: only auto supported, neither supported, and null availability. For each of them I would assert `fallback`, `text` and the result of `requestedMode` together, because their agreement is the point of the change. Two further checks are worthwhile: `AUTO` unsupported while solo is supported has no fallback, and `summary` equals the `text` of the matching option for every mode.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's mode and the server's availability list into the mode value to request, the
- * settings options and the summary text, and maps backend error codes to messages. summary builds
- * on options and requestedMode, so those two must agree on what counts as available.
+ * settings options and the summary text, and maps backend error codes to messages. requestedMode
+ * and options share fallbackFor, so the mode that is sent and the text that is shown agree on what
+ * replaces an unavailable mode. summary only picks the text of one option.
  */
 package com.example.itemfinder.service
 
@@ -26,12 +27,18 @@
         if (availability == null) return null // 白名单未到：不覆写
         return when {
             availability.supports(preferred.wire) -> preferred.wire
-            // Only SOLO falls back. SOLO unsupported with auto supported gives "auto", while AUTO
-            // unsupported gives null rather than a refused value.
-            preferred == AgentMode.SOLO && availability.supports(AgentMode.AUTO.wire) -> AgentMode.AUTO.wire
-            else -> null
+            else -> fallbackFor(preferred, availability)?.wire
         }
     }
+
+    /**
+     * [mode] 未授权时实际顶替它的档；返回 null = 无档可顶替，不覆写 mode。
+     * 调用方须先确认 [mode] 本身未授权。
+     */
+    private fun fallbackFor(mode: AgentMode, availability: AgentAvailability): AgentMode? =
+        // Only SOLO falls back. SOLO unsupported with auto supported gives AUTO, while AUTO
+        // unsupported gives null rather than a refused value.
+        if (mode == AgentMode.SOLO && availability.supports(AgentMode.AUTO.wire)) AgentMode.AUTO else null
 
     /**
      * 档位设置项整体可见性：白名单未到时整项隐藏；白名单到了后仅当服务端授权
@@ -41,8 +48,24 @@
         availability != null &&
             (availability.supports(AgentMode.AUTO.wire) || availability.supports(AgentMode.SOLO.wire))
 
-    /** 设置页选项展示：AUTO/SOLO 由 [availability] 放行；MINIMAL 恒可选。 */
-    data class Option(val mode: AgentMode, val enabled: Boolean)
+    /**
+     * 设置页选项展示：AUTO/SOLO 由白名单放行；MINIMAL 恒可选。
+     * [fallback] 是该档不可用时实际顶替它的档；null = 该档可用，或无档可顶替。
+     */
+    data class Option(
+        val mode: AgentMode,
+        val enabled: Boolean,
+        val fallback: AgentMode? = null,
+    ) {
+        /** 带可用性说明的展示文案，选项列表与 [summary] 共用。 */
+        val text: String
+            get() = when {
+                enabled -> mode.label
+                // 白名单里没有这个档：若实际回落 auto，在标签里点明。
+                fallback == AgentMode.AUTO -> "${mode.label}（暂不可用，先按自动处理）"
+                else -> "${mode.label}（暂不可用）"
+            }
+    }
 
     /**
      * MINIMAL is always enabled. AUTO and SOLO need availability that supports their wire, so null
@@ -52,7 +75,10 @@
         AgentMode.entries.map { mode ->
             val enabled =
                 if (mode == AgentMode.MINIMAL) true else availability?.supports(mode.wire) ?: false
-            Option(mode, enabled)
+            // Null availability gives no fallback, because requestedMode sends nothing then.
+            val fallback =
+                if (enabled || availability == null) null else fallbackFor(mode, availability)
+            Option(mode, enabled, fallback)
         }
 
     // ---- 错误文案 ----
@@ -75,12 +101,6 @@
     /** 设置页档位说明（按白名单给覆写提示）。 */
     fun summary(preferred: AgentMode, availability: AgentAvailability?): String {
         // first cannot throw here, because options returns an entry for every mode.
-        val opt = options(availability).first { it.mode == preferred }
-        if (opt.enabled) return preferred.label
-        // 白名单里没有这个档：若实际回落 auto，在标签里点明。
-        val routed = requestedMode(preferred, availability)
-        // For example, SOLO with only auto supported shows the fallback note. With neither
-        // supported, or null availability, it shows just the unavailable note.
-        return if (routed == AgentMode.AUTO.wire) "${preferred.label}（暂不可用，先按自动处理）" else "${preferred.label}（暂不可用）"
+        return options(availability).first { it.mode == preferred }.text
     }
 }
